Every explosion wave in a move plays for the same fixed time, however many waves came before it. A long chain therefore drags: by the fourth or fifth wave the player has seen the pattern several times and is only waiting for the board to come back. We want long chains to gather speed. The first two waves should keep today's timing, and each wave after that should play faster, down to a limit where it can still be followed. Which frames appear, their order, and their values, scores and sounds must stay as they are.

The loop over move.explosionWaves gives each wave up to four frames, and each frame has a literal duration: 750 for ZERO, 500 for EXPLODE, 650 for IMPULSE and 850 for COUNTDOWN. IMPULSE is only added when the wave has impulses, and COUNTDOWN only when some surviving cell drops in value. A wave that shows all four phases takes 2750 milliseconds, and nothing in the loop makes that depend on how far the chain has gone. So the total grows in a straight line with the number of waves.

That is fine for one or two waves, where the player needs the time to read what is happening. It works against the game in a long chain. Six full waves come to 16500 milliseconds of playback, and the later ones repeat the same four steps the player has just learned to read. A chain reaction should also feel as if it is building up, and a constant beat gives the opposite impression.

The durations are decided here, so this is where the pacing belongs. AppViewModel walks the result of MovePresentation.frames(move) with forEach and probably holds each frame for its duration. I could scale the waiting time there instead, but then the frame would carry one duration and the screen would use another, and anything that animates by the frame's own value would drift out of step. Producing the right duration in the frame keeps a single source of truth and needs nothing new from the caller.

The rule I settle on is simple. The first two waves run at full length, and every further wave loses another 20 percent of the full length, so the third runs at 80 percent and the fourth at 60. Each phase also has its own lower limit: 300 for ZERO, 350 for EXPLODE, 300 for IMPULSE and 450 for COUNTDOWN. One shared factor with no limits would soon make the frames unreadable, and one shared minimum would treat a phase that shows changing numbers the same as one that only flashes cells. EXPLODE keeps the largest share of its length because it carries the explosion cue, and cutting it hard would probably make the sounds pile up.

Another option is a total time budget for the chain, divided among its waves. I decide against it because the first wave of a long chain would then play faster than the first wave of a short one, which gives away the length of the chain before it unfolds and hurries the part that most needs reading. With a rule based on position, a wave's timing depends only on what has already been played.

For the position I count the waves in the loop with withIndex instead of using wave.waveNumber. That number is handed to the frames, and it probably starts at 1, but nothing in this loop establishes that. If it started elsewhere, the speed-up would begin one wave early or late. An index that starts at zero by definition avoids the question, and waveNumber still goes into the frames exactly as before.

The four durations of a wave belong together, so I group them in a small private class, WavePace, with one instance for full length and one for the limits. A function picks the pace for a position, and the loop reads pace.zero, pace.explode, pace.impulse and pace.countdown where the literals stand now. The countdown after the initial contact, just above the loop, also lasts 850, but it is not part of a wave and happens once per move, so I leave its literal alone and do not tie it to the wave setting.

Take a move with four waves that each show all four phases. Today the fourth wave gets 750, 500, 650 and 850, the same as the first, and the waves together take 11000 milliseconds. Under the new rule the first two keep those numbers, and the third gets 600, 400, 520 and 680, which is 2200. The fourth is at 60 percent: ZERO gets 450, IMPULSE 390 and COUNTDOWN 510, while EXPLODE would fall to 300 and is held at 350, for a sum of 1700. The waves now take 9400 milliseconds.

With six such waves the fifth is at 40 percent. ZERO lands exactly on its limit of 300 and the other three phases are raised to theirs, so the wave takes 1400, and the sixth takes the same. The total goes from 16500 to 12200. Much further on, the percentage would drop below zero, so I clamp it at zero; the limits would catch a negative result anyway, but a negative percentage makes no sense to a reader. The arithmetic is in Long and the chosen numbers divide evenly, so rounding does not matter with these settings.

Nothing else in the loop moves. The exploded cells are still cleared after ZERO and EXPLODE, the wave score is still added before IMPULSE, and the conditions for IMPULSE and COUNTDOWN are the same. A move with no waves never enters the loop, and a move with one or two waves gets the durations it gets today. What still has to be checked is whether the screen runs any animation of fixed length that outlasts the shortest frames, because such an animation would be cut off late in a chain.

A test should pin the durations by wave position: positions zero and one unchanged, the third and fourth waves at the values above, with EXPLODE already at its limit in the fourth, and two later waves equal to each other. It should also compare everything except the duration for a long chain, meaning phases, values, score, links, marks, wave numbers and cues, so that a later tuning of the pace cannot change what is displayed. A chain with a wave that has no impulses is worth including, since a skipped frame must not shift the pace of the waves after it.

@@ -4,6 +4,9 @@
  * previous board into a working array and applies placement, contact changes and then each
  * explosion wave in order. It emits some frames before a mutation and some after it, so each phase
  * shows the right values. The private frame helper copies that working state into each frame.
+ * Long chains gather speed: the first waves of a move play at full length and later waves get
+ * shorter durations, down to a fixed limit. The pace affects durations only, never which frames
+ * are emitted or what they show.
  * stable builds a single READY frame for a board at rest.
  */
 package ai.telterel.nullgame.ui
@@ -13,6 +16,18 @@
 import ai.telterel.nullgame.engine.MoveResult
 
 internal object MovePresentation {
+    // Number of waves in a move that play at full length before the chain gathers speed.
+    private const val FULL_LENGTH_WAVES = 2
+
+    // Share of the full length, in percent, that each further wave loses.
+    private const val SPEED_UP_PERCENT = 20
+
+    private val fullWavePace = WavePace(zero = 750, explode = 500, impulse = 650, countdown = 850)
+
+    // Below these durations a phase is hard to follow. EXPLODE is cut least because it carries the
+    // explosion sound.
+    private val shortestWavePace = WavePace(zero = 300, explode = 350, impulse = 300, countdown = 450)
+
     /**
      * Occupied means every nonzero index; for example, [0,3,0,1] gives {1,3}.
      */
@@ -50,23 +65,25 @@
         for (change in move.contactPhase.changes) cells[change.cellIndex] = change.afterValue
         if (reductions.isNotEmpty()) add(frame(cells, occupied, score, MovePhase.COUNTDOWN, 850, reductions = reductions, cue = SoundEffect.CONTACT))
 
-        for (wave in move.explosionWaves) {
+        // The pace follows the position in this loop; waveNumber is only passed on for display.
+        for ((position, wave) in move.explosionWaves.withIndex()) {
+            val pace = wavePace(position)
             val exploded = wave.explodedCellIndices.toSet()
-            add(frame(cells, occupied, score, MovePhase.ZERO, 750, marked = exploded, wave = wave.waveNumber))
-            add(frame(cells, occupied, score, MovePhase.EXPLODE, 500, marked = exploded, wave = wave.waveNumber, cue = SoundEffect.EXPLOSION))
+            add(frame(cells, occupied, score, MovePhase.ZERO, pace.zero, marked = exploded, wave = wave.waveNumber))
+            add(frame(cells, occupied, score, MovePhase.EXPLODE, pace.explode, marked = exploded, wave = wave.waveNumber, cue = SoundEffect.EXPLOSION))
             // Cells are cleared only after the ZERO and EXPLODE frames, which still display them.
             // The wave score is added before IMPULSE, so that frame shows the updated total.
             occupied.removeAll(exploded)
             for (index in exploded) cells[index] = 0
             score += wave.score
-            if (wave.impulses.isNotEmpty()) add(frame(cells, occupied, score, MovePhase.IMPULSE, 650, links = wave.impulses, wave = wave.waveNumber))
+            if (wave.impulses.isNotEmpty()) add(frame(cells, occupied, score, MovePhase.IMPULSE, pace.impulse, links = wave.impulses, wave = wave.waveNumber))
             // Exploded cells and changes that do not lower a value are left out of the countdown.
             val waveReductions = wave.changes
                 .filter { it.cellIndex !in exploded && it.beforeValue > it.afterValue }
                 .associate { it.cellIndex to TileReduction(it.beforeValue, it.afterValue) }
             for (change in wave.changes) cells[change.cellIndex] = change.afterValue
             if (waveReductions.isNotEmpty()) {
-                add(frame(cells, occupied, score, MovePhase.COUNTDOWN, 850, reductions = waveReductions, wave = wave.waveNumber, cue = SoundEffect.CONTACT))
+                add(frame(cells, occupied, score, MovePhase.COUNTDOWN, pace.countdown, reductions = waveReductions, wave = wave.waveNumber, cue = SoundEffect.CONTACT))
             }
         }
         // The last frame reads the engine's final board and score, not the working copy, and
@@ -81,6 +98,32 @@
                 score = move.finalState.score,
                 cue = if (move.perfectClear) SoundEffect.PERFECT_CLEAR else null,
             ),
+        )
+    }
+
+    /**
+     * Picks the pace of the wave at position, counted from 0 within the move; for example,
+     * positions 0 and 1 run at 100 percent, position 2 at 80 and position 3 at 60.
+     */
+    private fun wavePace(position: Int): WavePace {
+        val fasterSteps = (position + 1 - FULL_LENGTH_WAVES).coerceAtLeast(0)
+        val percent = (100 - fasterSteps * SPEED_UP_PERCENT).coerceAtLeast(0)
+        return fullWavePace.shortened(percent, shortestWavePace)
+    }
+
+    // Durations in milliseconds of the phases that one explosion wave can show.
+    private class WavePace(
+        val zero: Long,
+        val explode: Long,
+        val impulse: Long,
+        val countdown: Long,
+    ) {
+        // Cuts each phase to percent of its length, but never below the same phase of shortest.
+        fun shortened(percent: Int, shortest: WavePace): WavePace = WavePace(
+            zero = (zero * percent / 100).coerceAtLeast(shortest.zero),
+            explode = (explode * percent / 100).coerceAtLeast(shortest.explode),
+            impulse = (impulse * percent / 100).coerceAtLeast(shortest.impulse),
+            countdown = (countdown * percent / 100).coerceAtLeast(shortest.countdown),
         )
     }
 
